The announcement fragment treats its WebView as if it lived forever. Nothing pauses it when the fragment leaves the front, so scripts, animations or media in the HTML body keep running. Nothing releases it when the view is torn down. If the view is destroyed but the fragment lives on, a later setData draws into the dead views. And once an announcement without a url hides the "look more" button, a later announcement that has a url never brings it back. The fragment should follow its own view lifecycle and should be safe to give a new announcement.

Today the fragment inflates its layout in onCreateView and wires the three views in initView. From then on it keeps hard references to mWebView, titleTx and mNextBtn for as long as the fragment object exists. No lifecycle callback other than onCreateView is overridden. The WebView therefore never hears that the fragment was paused, and nothing ever destroys it.

The HTML body comes from the server through announce.html and is loaded with loadDataWithBaseURL. An announcement can hold anything a page can hold: animated images, embedded media, timers. When the host activity goes to the background, or another fragment covers this one, that content keeps playing and keeps using CPU. The WebView only stops when it is paused, and nobody pauses it.

The second gap is teardown. When the host removes the fragment, which is probably what the OnClosedListener does when it moves on to the next announcement, Android calls onDestroyView. The native WebView behind it is never destroyed here. It is left for the garbage collector, and WebView is known to hold renderer resources well past that point. Because the fields still point at the old views, the fragment also cannot tell a dead view from a live one. refreshView only checks announce and mWebView for null. After onDestroyView, mWebView is still non-null, so a setData in that window calls loadDataWithBaseURL and setText on views nobody will ever see. When the view is built again, initView calls refreshView a second time, so the visible result happens to be right. The first draw is simply wasted work on a dead WebView.

The third gap is in refreshView itself. If announce.url is empty according to SzUtility.checkNull, the button is set to GONE. There is no else branch, and the comment even says nothing makes the button visible again. setData is public, and the header comment already promises that setData and view creation can happen in either order. Take two announcements: A with a null url, then B with a non-empty url. Under the present lines, setData(A) hides mNextBtn and setData(B) loads B's html and title, but the button stays GONE. B's link becomes unreachable even though the click handler would open announce.url without trouble. Under the new lines, the same sequence ends with the button VISIBLE, because each refresh sets the visibility one way or the other.

I want the fragment to follow its view lifecycle. In onResume it resumes the WebView, and in onPause it pauses it. Both check for a null WebView, because the fragment can be resumed or paused without a view. onPause pauses the WebView before calling super, and onResume resumes it after super, which matches the usual order of setting up and tearing down around the framework call. I use the per-instance WebView.onPause and onResume rather than pauseTimers. pauseTimers is process-wide and would also freeze any other WebView the host app shows, which this fragment has no right to do.

onDestroyView is the real release point. The WebView is detached from its parent if that parent is a ViewGroup, which is why ViewParent needs importing. Then it stops loading, drops any child views and is destroyed. After that, all three view fields are set to null before super.onDestroyView runs.

Clearing the fields is what makes refreshView's existing null check mean "the views are alive" again. Here is the second example. The host destroys the view but keeps the fragment, and then calls setData(C). Under the present lines, C is drawn into the dead WebView and the detached TextView. Under the new lines, setData only stores C, because mWebView is null. When onCreateView runs again, initView finds C and draws it into the fresh views. This is exactly the ordering the file's header already describes, now true across a view being recreated as well.

I considered destroying the WebView in onDestroy instead of onDestroyView. onDestroy does not run when the fragment is only detached from its view, for example when it sits on the back stack. In that case the old WebView would linger beside the new one created on the next onCreateView. onDestroyView pairs one-to-one with onCreateView, so each WebView is built and released exactly once.

I also considered keeping the WebView across view recreations to save a reload. That would mean reparenting a view into a newly inflated layout that already contains its own WebView with the same id. That fights the layout instead of using it, and the reload of an inline HTML string is cheap anyway.

I leave the announce field alone in onDestroyView. The data belongs to the fragment, not to the view. The header comment promises that setData and view creation can come in either order, and keeping the announcement is what lets a rebuilt view show it again without the host calling setData once more. closedListener stays as well, for the same reason. The click handlers need no change: they can only fire while the view exists, and by then the fields are set.

There are some edge cases. onPause can run after onDestroyView only in odd host setups, and by then mWebView is null, so the guard covers it. A setData between onDestroyView and the next onCreateView touches no view at all. An announcement whose url SzUtility.checkNull treats as empty still hides the button, exactly as before. The visibility is only restored for one with a url, so a single announcement shown once behaves as it does today. Whether checkNull also treats blank strings as empty is decided in that utility, probably, and I do not change it.

Several comments turn false with this change and have to be mended. The header gains a sentence about pausing, releasing and redrawing. The initView comment now also covers the view being built again. The setData comment now mentions the window after onDestroyView. The comment above the visibility check now says the button is decided on every refresh instead of claiming nothing shows it again. The caller-facing surface does not move: setClosedListener, setData, OnClosedListener and the no-argument constructor stay as they are, and the host keeps creating the fragment, setting its listener and calling setData the same way.

A test should pin down three things. First, setData with a null url followed by setData with a non-empty url leaves mNextBtn VISIBLE. Second, after onDestroyView all three view fields are null, and a setData that follows draws nothing until onCreateView runs, after which the title shows the stored announcement's title. Third, moving the fragment through pause and resume calls the WebView's onPause and onResume once each.

@@ -2,8 +2,10 @@
  * Shows one Announce: the title in a TextView, the HTML body in a transparent WebView, and a
  * button that opens the announcement's url in an outside viewer. setData and view creation can
  * happen in either order, because both call refreshView, which draws only once the data and the
- * views exist. Closing, from the close image or after the link button, goes to OnClosedListener
- * with this fragment as the argument.
+ * views exist. The WebView is paused and resumed with the fragment and released when the view is
+ * destroyed; the announcement outlives the view, so a view built again draws it again, and a
+ * later setData replaces what is shown, link button included. Closing, from the close image or
+ * after the link button, goes to OnClosedListener with this fragment as the argument.
  */
 package com.draleza.sdk.user.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +55,25 @@
         return baseView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the announcement's scripts, animations and media carry on once the fragment is in
+        // front again.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the HTML body from playing or animating while the fragment is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
     protected void initView(View contentView) {
         mWebView = (WebView) contentView.findViewById(R.id.web_fragment_announce);
         // Transparent so the layout's own background shows behind the HTML.
@@ -83,8 +105,29 @@
                 closeAnnounce();
             }
         });
-        // Covers the case where setData ran before the view existed.
+        // Covers the case where setData ran before the view existed, or while an earlier view was
+        // already destroyed.
         refreshView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views die here, but the fragment and its announcement may live on and get a new
+        // view later. Releases the WebView and forgets every view, so a setData in between only
+        // stores the announcement and the next initView draws it.
+        if (mWebView != null) {
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
+        mWebView = null;
+        titleTx = null;
+        mNextBtn = null;
+        super.onDestroyView();
     }
 
     private void closeAnnounce() {
@@ -95,8 +138,8 @@
 
     public void setData(Announce announce) {
         this.announce = announce;
-        // Does nothing until onCreateView has built the views; initView draws the stored
-        // announcement then.
+        // Does nothing until onCreateView has built the views, or after onDestroyView has dropped
+        // them; initView draws the stored announcement when the views exist again.
         refreshView();
     }
 
@@ -106,10 +149,12 @@
             // announce.url.
             mWebView.loadDataWithBaseURL(null, announce.html, "text/html", "utf-8", null);
             titleTx.setText(announce.title);
-            // An announcement without a url loses its link button; nothing here makes the button
-            // visible again.
+            // Each refresh decides the link button afresh: an announcement without a url hides
+            // it, and a later one with a url shows it again.
             if (SzUtility.checkNull(announce.url)) {
                 mNextBtn.setVisibility(View.GONE);
+            } else {
+                mNextBtn.setVisibility(View.VISIBLE);
             }
         }
     }
